In the default theme the menu shades its rows alternately, but the alternation follows the raw list position and ignores rows that are hidden. The logout row is hidden when the config flag is off, and the preferred-menu and more-locations rows are hidden outside the group version. When one of these sits between two visible rows, those two neighbours end up with the same colors and the striping breaks. The stripes should alternate over the rows the user actually sees, whatever gets hidden. Which rows are hidden, and the v3 and v4 styling, stay as they are.

The adapter styles each row in layers. First it decides visibility: a "logout" row goes GONE when `FlagUtils.isEnabled(ConfigReader.read(context))` is false, and a "preferredmenu" or "morelocations" row goes GONE unless the GROUP_VERSION preference is true. Only at the end, in the default-theme branch, does it pick colors, and there it tests `position % 2 == 0` to choose between the row 1 and row 2 colors from `AppTheme.instance`. The comment spells out the same rule: positions 0 and 2 take the row 1 colors, positions 1 and 3 the row 2 colors.

The trouble is that the parity is taken from the adapter position, which still counts hidden rows. Take the list "inventory", "logout", "service" with the flag off. Today inventory at position 0 gets the row 1 colors, logout at position 1 is hidden, and service at position 2 gets the row 1 colors again, so the two visible rows touch and share one shade. Or take "preferredmenu", "inventory", "service" outside the group version. The first row is hidden, inventory gets the row 2 colors and service gets row 1. That still alternates, but it starts on the wrong stripe. Any hidden row shifts the parity of every row below it.

To fix this the color choice has to know how many visible rows come before the current one. That means asking whether another row is hidden, and today the visibility rules exist only as inline branches that act on the current holder. I am going to pull them into one predicate, `isHidden(item, flagEnabled, groupVersion)`. It returns `!groupVersion` for the two group-only types, and it returns true for "logout" when the flag is off. In every other case, including a null type, it returns false. The two old checks worked on different types. The group check overrode the flag check only for its own two types, so merging them into one predicate keeps every visibility result. The bind then sets GONE or VISIBLE once from that predicate. It keeps setting VISIBLE explicitly, so a recycled hidden holder still shows again.

A second helper, `visibleIndex`, counts the rows before `position` for which `isHidden` is false. The default branch then tests `visibleIndex(...) % 2` instead of `position % 2`. The flag and GROUP_VERSION are read once at the top of the bind, in the same order as before, and passed into both helpers. That way the loop does not hit the config and preference store for every earlier row. With the new lines, the first example gives inventory index 0, so row 1 colors, and service index 1, so row 2 colors. The second example gives inventory index 0 and row 1, and service index 1 and row 2.

The code suggests other approaches, and I rejected them. Filtering the hidden items out of the list is not an option. The list is kept by reference from the caller, and the click handler passes `getAdapterPosition()` together with `items.get(...)` to the listener, so removing entries would change the positions callers see. Precomputing the stripe indices in the constructor would go stale whenever the preference or config changes between binds, while computing them per bind reads the same state that the visibility step uses. The loop is linear in the position, but a menu list is short, so that cost does not matter here.

Some edge cases. A hidden row still gets a color computed for it, but nobody sees it. Header rows in the default theme stay visible, so they still count toward the alternation, as they do now. The v3 and v4 branches never used the parity, so they are unaffected. `groupVersion` stays a `Boolean` unboxed into a `boolean` parameter, which behaves the same as the existing `if (groupVersion)`.

One limitation remains. If the hidden state of an earlier row changes, the rows below it are not rebound unless the adapter is notified. The same is already true of visibility itself, and the activity probably builds a fresh adapter when the menu is shown.

The comment above the default branch has to be rewritten, because it currently states the position rule. A test should bind "inventory", "logout", "service" with the flag off and check that the cards at positions 0 and 2 get different colors. It should also bind "preferredmenu", "inventory" outside the group version and check that inventory gets the row 1 color. Existing visibility tests should keep passing unchanged, while color expectations for lists that contain hidden rows shift on purpose.

@@ -62,29 +62,40 @@
 		return items.size();
 	}
 
+	// Rows of type "logout" are hidden when the flag is off. Group-only entries are shown only in
+	// the group version, whatever the flag says.
+	private boolean isHidden(ItemData item, boolean flagEnabled, boolean groupVersion) {
+		String type = item.getType();
+		if (type == null) {
+			return false;
+		}
+		if (type.equals("preferredmenu") || type.equals("morelocations")) {
+			return !groupVersion;
+		}
+		return !flagEnabled && type.equals("logout");
+	}
+
+	// Number of visible rows before the given position.
+	private int visibleIndex(int position, boolean flagEnabled, boolean groupVersion) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!isHidden(items.get(i), flagEnabled, groupVersion)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// When the flag is off, rows of type "logout" are hidden. Each other branch sets VISIBLE
-		// explicitly so that a recycled, hidden holder shows again.
-		if (!FlagUtils.isEnabled(ConfigReader.read(context))) {
-			if (items.get(position).getType() != null && items.get(position).getType().equals("logout")) {
-				((ItemViewHolder) holder).itemView.setVisibility(View.GONE);
-			} else {
-				((ItemViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-			}
-		}else{
+		// Hidden rows are decided by isHidden. VISIBLE is set explicitly so that a recycled,
+		// hidden holder shows again.
+		boolean flagEnabled = FlagUtils.isEnabled(ConfigReader.read(context));
+		Boolean groupVersion = (Boolean) PreferenceStore.get(this.context, "GROUP_VERSION", false, PreferenceStore.ValueType.BOOLEAN);
+		if (isHidden(items.get(position), flagEnabled, groupVersion)) {
+			((ItemViewHolder) holder).itemView.setVisibility(View.GONE);
+		} else {
 			((ItemViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-		}
-		// Group-only entries are shown only in the group version
-		Boolean groupVersion = (Boolean) PreferenceStore.get(this.context, "GROUP_VERSION", false, PreferenceStore.ValueType.BOOLEAN);
-		// This check runs after the flag check, so for these two types only the GROUP_VERSION
-		// preference decides visibility.
-		if(items.get(position).getType()!=null && (items.get(position).getType().equals("preferredmenu") || items.get(position).getType().equals("morelocations"))){
-			if (groupVersion) {
-				((ItemViewHolder) holder).itemView.setVisibility(View.VISIBLE);				
-			}else{
-				((ItemViewHolder) holder).itemView.setVisibility(View.GONE);
-			}
 		}
 		// Red line off and grey line on is the default for every bind. The v4 branch below swaps
 		// them, and a reused holder must not keep that swap.
@@ -146,9 +157,10 @@
 			}
 		}
 		else{
-			// In the default theme, colors alternate by position. Positions 0 and 2 take the row 1
-			// colors, and positions 1 and 3 take the row 2 colors.
-			if (position % 2 == 0) {
+			// In the default theme, colors alternate over the visible rows only, so a hidden row
+			// does not leave two neighbours with the same colors. The first visible row takes the
+			// row 1 colors, the second the row 2 colors, and so on.
+			if (visibleIndex(position, flagEnabled, groupVersion) % 2 == 0) {
 				((ItemViewHolder) holder).itemView.setCardBackgroundColor(Color.parseColor(AppTheme.instance.getBgColorRow1()));
 				((ItemViewHolder) holder).tvTitle.setTextColor(Color.parseColor(AppTheme.instance.getFgColorRow1()));
 			} else {
